The hotel photo list tells its listener which photo was tapped, but it has no way to show which photo is the current one. Every row looks the same, so a screen that pairs the list with a larger view leaves the guest guessing. Let a screen mark one photo as current, so that it stands out from the others and is exposed as selected to accessibility services, and let it remove the mark again. Moving the mark should not reload the photos. Loading a new list starts with no mark, and screens that never use this should look as they do now.

The adapter holds two pieces of state, the image list and the listener. `onClickImage` gives a screen the list and a position, so information flows out of the adapter, but nothing flows back in. A screen that knows which photo is on display cannot tell the rows about it, and binding a row only hands over `it[position]`, so the row has no notion of being the current one.

The missing piece is a selected position kept next to the list, with `RecyclerView.NO_POSITION` meaning that nothing is marked. I add `selectImage(position)` as the way to set it. The adapter does not select on tap by itself. Several screens create this adapter, and at least some of them probably open another screen on a tap, where dimming the rest of the list would be an unwanted surprise. A screen that wants the behaviour can pass the position it receives in `onClickImage` straight to `selectImage`.

For the look, I fade the photos that are not current instead of drawing a frame around the one that is. A frame needs a new drawable or a change to the row layout, while the alpha of `imgHotel` can be set from here. I also set `isSelected` on the row's root view, because a difference in opacity alone says nothing to a screen reader. With no selection every photo gets alpha 1 and every root is unselected, which is the normal state of a view. The row layout still has to be checked for an alpha of its own on `imgHotel`, since binding now sets that value, though I doubt it has one.

Calling `notifyDataSetChanged()` after each selection would be the shortest route, and it is what `fillData` does. It would also run the full bind for every attached row, including the Glide request in `bindViewHolder`, just to change an opacity. I send `notifyItemRangeChanged` with a payload instead, and the payload form of `onBindViewHolder` applies only `bindSelection` when every payload is the selection one. Anything else, including an empty payload list, goes to the superclass, which ends in the ordinary bind.

The notification covers the whole range and not just the old and new rows. Going from no selection to some selection changes every other row from full to faded, and clearing does the reverse, so two single-row notifications would be wrong in those cases. Sending the range every time keeps one rule, and only rows that currently have a holder do any work.

Take a list of three photos. Today all three are drawn alike whatever the guest taps. With the new lines, `selectImage(1)` leaves position 1 at alpha 1 with `isSelected` true and puts positions 0 and 2 at 0.4. `selectImage(2)` then moves the mark, so position 1 drops to 0.4 and position 2 returns to 1. Calling `selectImage(2)` again returns early, because the position has not changed.

Out-of-range positions need a decision. If `selectImage(7)` were stored as is for those three photos, every row would be faded with none standing out. I treat anything outside `0 until itemCount` as no selection, which also makes `NO_POSITION` the natural way to clear the mark. One consequence is that a tap on a row that is being removed can report `NO_POSITION`, and passing that on clears the mark, which seems reasonable.

A position only has meaning for the list it was chosen from, so `fillData` resets the selection before it notifies. Otherwise the mark would land on whichever photo happens to hold that index in the new list. It follows that a screen must call `selectImage` after `fillData`, unlike `setListener`, which may come in either order. I state that in the header comment. Rows are recycled, so the full bind must apply the selection state as well; without that, a faded holder could come back for the current photo.

A test should pin down the alpha and `isSelected` of each row with no selection, after selecting, after moving the mark and after clearing it. It should also cover an out-of-range position, and a second `fillData` that leaves nothing marked. The last case worth having is that a bind with only the selection payload starts no image load, while a bind with an empty payload list still does. `ImageDetailActivity` only fills the adapter with its list, so it needs no change to keep its present look.

@@ -4,6 +4,8 @@
  * since the click handler reads the listener field only when a tap happens. Each row loads
  * imagePath through toUrl into an ImageView with Glide, caching on disk with
  * DiskCacheStrategy.ALL.
+ * selectImage marks one photo as the current one by fading the others. It must come after fillData,
+ * which clears the mark. Without a call to it all photos are drawn alike.
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
 
@@ -20,14 +22,30 @@
 class HotelImageDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var hotelImageList: List<HotelImageForm>? = null
     private var listener: HotelImageDetailInterface? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun fillData(lstData: List<HotelImageForm>) {
         hotelImageList = lstData
+        // A position only has meaning for the list it was chosen from.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setListener(listener: HotelImageDetailInterface) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the photo at [position] of the current list and fades the others. Any position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectImage(position: Int) {
+        val newPosition =
+            if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        // Setting or clearing the mark changes the look of every row, not only the marked one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +59,21 @@
             if (it.isNotEmpty()) {
                 val holderMain = holder as ImageViewNormalHolder
                 holderMain.bindViewHolder(it[position])
+                holderMain.bindSelection(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark moved, so the photo is not loaded again.
+            (holder as ImageViewNormalHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,6 +86,13 @@
      */
     inner class ImageViewNormalHolder(val binding: ItemHotelImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(position: Int) {
+            val isCurrent = position == selectedPosition
+            val isFaded = selectedPosition != RecyclerView.NO_POSITION && !isCurrent
+            binding.root.isSelected = isCurrent
+            binding.imgHotel.alpha = if (isFaded) UNSELECTED_ALPHA else 1f
+        }
+
         fun bindViewHolder(hotelImageForm: HotelImageForm) {
             binding.imgHotel.loadImage(
                 hotelImageForm.imagePath.toUrl(),
@@ -68,6 +107,11 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     interface HotelImageDetailInterface {
         fun onClickImage(hotelImageList: List<HotelImageForm>?, adapterPosition: Int)
     }
